The panel body writes out the same node setup four times: the outer layout node, the header row, the fallback row and the attribution box. Each time it reads the composite hash, the current locals and the materialized modifier, starts the node, creates or reuses it, and runs the four setters. The copies differ in one easy-to-miss way, in how the outer node records its hash. Any change to the sequence must be made four times and kept in step. The body should keep exactly its current behaviour, with the setup written once and each node reduced to its policy and modifier.

The body under kind 0 emits up to four layout nodes. The outer node holds everything. The header row holds the caller's content and the three labels. The fallback row appears only when the chart type is not Chart. The attribution box comes last. Each node is introduced by the same run of statements. It reads Long.hashCode of composer.compositionId, takes composer.currentState(), and materializes the modifier through ComposeUtils.materialize. It then calls composer.startNode(), and calls createNode with NodeFactories.CONSTRUCTOR when composer.inserting is true or useNode otherwise. Finally it sets the measure policy, the resolved locals, the composite hash and the modifier through the UiDefaults setters.

The repetition is the weakness. Each copy runs to nine or more statements, and the meaningful part of each is small: which measure policy, and which unmaterialized modifier. Everything else is identical boilerplate. The copies are also numbered by hand with hashCode2, currentState3, materialize4 and so on. Changing any step of the sequence means finding four places and changing them the same way. That could be a different factory, an extra setter, or a different order. Missing one would leave a node that is configured differently from its siblings without any visible sign.

There is one real variation hidden in the copies. The outer node writes its hash directly with Updaters.set on SET_COMPOSITE_HASH and then calls Updaters.setComposed(composer). The three nested nodes instead call HashUpdaters.updateHash with the hash code, the composer and the same setter. That difference is easy to overlook when the copies sit one after another. A shared routine makes it explicit by taking a flag for the outermost node. Then nobody has to spot it by comparing blocks.

So I want a single private static routine that starts a layout node and leaves it open for children. It takes the composer, the measure policy, the unmaterialized modifier and whether this is the outermost node. Inside, it does exactly what each copy does today, in the same order. It reads the hash, the locals and the materialized modifier. It starts the node and creates or reuses it. It sets the measure policy and the locals, records the hash in the outer or nested way, and sets the modifier. Closing stays with the caller through composer.end(true), as it does now. The children sit between start and end, so the routine cannot close the node itself.

I also considered pulling each whole section into its own method: header row, fallback row and attribution box. That would make the body shorter still. But it moves the header content, the label calls, the replaceable group keys and the chart call away from the branch that chooses between them. The order of groups and nodes in the body is what the composer actually sees. It reads most clearly when all the start, group and end calls stay in one place, so the body keeps its shape. Only the node setup goes into the routine.

Order matters here because the composer tracks position. Today the measure policy for each node is computed before the hash, the locals and the modifier are read. This holds for Policies.rowPolicy for the rows and Measures.fill for the box. That stays true, because each caller still computes the policy into its local before calling the routine. Inside the routine the hash, locals and materialized modifier are read before startNode, matching every copy. The setter order is measure policy, locals, hash, modifier. The outer node's setComposed comes right after its hash write, as before.

The measure policies have different types: tz from Policies.rowPolicy and BoxPolicy from Measures.fill. Today both go straight into Updaters.set with SET_MEASURE_POLICY. So the parameter in the routine is a plain Object. This relies on Updaters.set taking its value as an object rather than as separately overloaded types, which is probably so since it already accepts policies, locals, boxed integers and modifiers. That still has to be checked when it compiles.

Some locals become unnecessary once the routine reads the setters and the factory itself. These are nodeFactory and the four NodeSetter locals setMeasurePolicy, setLocals, setHash and setModifier, used only inside the node setups. Reading UiDefaults.SET_MEASURE_POLICY or NodeFactories.CONSTRUCTOR inside the routine reads the same static values the body reads today. rowMeasureBlock stays in the body, because the header row and fallback row pass it to Policies.rowPolicy.

Here is an example on first composition, with the chart type equal to Chart. composer.inserting is true, so the body creates three nodes with CONSTRUCTOR: the outer node, the header row and the attribution box. The outer node gets its hash through Updaters.set followed by setComposed. The other two get theirs through HashUpdaters.updateHash. After the routine is in place, the same three calls happen in the same order. The first uses outermost true and the other two false, so the composer receives an identical sequence.

A second example is recomposition with a different chart type. composer.inserting is false, so every node is reused through useNode and the setters update it. Four nodes are visited: the outer node, the header row, the fallback row inside replaceable group -1410653129, and the attribution box. With the routine, the fallback row's setup becomes one call with rowMeasureBlock3, paddingHorizontal$default and false. It is still followed by Unsupported.render, ComposeUtils.empty, end(true) for the row and end(false) for the group. Nothing about group keys or nesting changes.

The comment about node creation happening only while inserting belongs with the create-or-reuse step, so it moves into the routine. The class comment already describes the per-node sequence. I extend it to say that the sequence lives in one routine. The comments about end(true) closing the header row, the fallback row and the attribution box stay true, because those end calls stay in the body exactly where they are.

Kind 1 is untouched. It still calls WeatherPanel with the stored modifier, height and content and updateChangedFlags(1). Both constructors keep their signatures, so the code that builds these lambdas keeps working unchanged. One place builds the content lambda with a forecast, a height and an action; another builds the restart lambda with the extra changed value. The public fields kind, modifier, height and content keep their names and types.

Edge cases are few because nothing new is computed. The chart height logic with the 480 floor and the minus-68 offset is not part of the node setup, so it stays as written. A height of 600 still gives 532, and 500 still gives 480. The skip path through skipToGroupEnd never reaches the routine. The only new risk is passing the wrong outermost flag, which would swap the two hash paths. Only the first call passes true.

A test should pin the call sequence the composer sees. A recording composer would log startNode, createNode or useNode, each setter with its value, setComposed, updateHash and each end call. The test should run the body once with inserting true and the Chart type, and once with inserting false and another type. It then compares the logs with the expected order. The expected order has exactly one setComposed, directly after the outer node's hash write, and one updateHash per nested node.

@@ -3,8 +3,10 @@
  * outer layout node containing a header row, a divider, then either a chart or a fallback row, and
  * finally a box with the attribution. The view model's chart type chooses between the chart and
  * the fallback row. Each node follows the same sequence: start it, create it when inserting or
- * reuse it otherwise, then set its measure policy, locals, hash and modifier. Kind 1 calls
- * WeatherPanel with the same modifier, height and content and fresh change flags.
+ * reuse it otherwise, then set its measure policy, locals, hash and modifier. That sequence lives
+ * in a single routine that every node goes through, so the body only names each node's policy and
+ * modifier. Kind 1 calls WeatherPanel with the same modifier, height and content and fresh change
+ * flags.
  */
 package unnamed;
 
@@ -46,43 +48,11 @@
                     Alignment topStart = Alignments.TopStart;
                     RowMeasureBlock rowMeasureBlock = UiDefaults.START;
                     tz rowPolicy = Policies.rowPolicy(topStart, rowMeasureBlock, composer, 0);
-                    int hashCode = Long.hashCode(composer.compositionId);
-                    PersistentState currentState = composer.currentState();
-                    Modifier materialize = ComposeUtils.materialize(composer, fillMaxWidth);
-                    // Node creation happens only while inserting; on recomposition the existing
-                    // node is reused, and the setters that follow update it.
-                    composer.startNode();
-                    NodeFactory nodeFactory = NodeFactories.CONSTRUCTOR;
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiDefaults.SET_MEASURE_POLICY;
-                    Updaters.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocals = UiDefaults.SET_RESOLVED_LOCALS;
-                    Updaters.set(setLocals, composer, currentState);
-                    NodeSetter setHash = UiDefaults.SET_COMPOSITE_HASH;
-                    Updaters.set(setHash, composer, Integer.valueOf(hashCode));
-                    Updaters.setComposed(composer);
-                    NodeSetter setModifier = UiDefaults.SET_MODIFIER;
-                    Updaters.set(setModifier, composer, materialize);
+                    startLayoutNode(composer, rowPolicy, fillMaxWidth, true);
                     FillModifier padding = Padding.INSTANCE;
                     Modifier modifierFillMaxWidth$default = Modifiers.fillWidth(padding, 16.0f, 8.0f, 16.0f, 8);
                     tz rowMeasureBlock2 = Policies.rowPolicy(new SpacedArrangement(12.0f, true, new AlignLambda((byte) 2)), rowMeasureBlock, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.compositionId);
-                    PersistentState currentState2 = composer.currentState();
-                    Modifier materialize2 = ComposeUtils.materialize(composer, modifierFillMaxWidth$default);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, composer, rowMeasureBlock2);
-                    Updaters.set(setLocals, composer, currentState2);
-                    HashUpdaters.updateHash(hashCode2, composer, setHash, composer);
-                    Updaters.set(setModifier, composer, materialize2);
+                    startLayoutNode(composer, rowMeasureBlock2, modifierFillMaxWidth$default, false);
                     // The caller's content comes first in the header row, followed by the three
                     // header labels; end(true) closes that row node.
                     Modifiers.content(this.content, composer, 0);
@@ -106,19 +76,7 @@
                         composer.startReplaceableGroup(-1410653129);
                         Modifier paddingHorizontal$default = Modifiers.paddingHorizontal(EmptyModifier.INSTANCE, 16.0f, 0.0f, 2);
                         tz rowMeasureBlock3 = Policies.rowPolicy(new SpacedArrangement(12.0f, true, new AlignLambda((byte) 2)), rowMeasureBlock, composer, 6);
-                        int hashCode3 = Long.hashCode(composer.compositionId);
-                        PersistentState currentState3 = composer.currentState();
-                        Modifier materialize3 = ComposeUtils.materialize(composer, paddingHorizontal$default);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setMeasurePolicy, composer, rowMeasureBlock3);
-                        Updaters.set(setLocals, composer, currentState3);
-                        HashUpdaters.updateHash(hashCode3, composer, setHash, composer);
-                        Updaters.set(setModifier, composer, materialize3);
+                        startLayoutNode(composer, rowMeasureBlock3, paddingHorizontal$default, false);
                         Unsupported.render(this.modifier, Unsupported.rememberNone(composer), null, true, composer, 3072);
                         ComposeUtils.empty(this.modifier, composer, 0);
                         // Closes the fallback row node and then its replaceable group.
@@ -127,19 +85,7 @@
                     }
                     Modifier modifierPaddingVertical$default = Modifiers.paddingVertical(EmptyModifier.INSTANCE, 16.0f, 8.0f);
                     BoxPolicy rowMeasureBlockFill = Measures.fill(UiDefaults.TOP_START, false);
-                    int hashCode4 = Long.hashCode(composer.compositionId);
-                    PersistentState currentState4 = composer.currentState();
-                    Modifier materialize4 = ComposeUtils.materialize(composer, modifierPaddingVertical$default);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, composer, rowMeasureBlockFill);
-                    Updaters.set(setLocals, composer, currentState4);
-                    HashUpdaters.updateHash(hashCode4, composer, setHash, composer);
-                    Updaters.set(setModifier, composer, materialize4);
+                    startLayoutNode(composer, rowMeasureBlockFill, modifierPaddingVertical$default, false);
                     // The attribution sits in its own box with vertical padding.
                     WeatherScreensKt.Attribution(0, (zz0) composer);
                     // Closes the attribution box, then the outer node opened first.
@@ -166,4 +112,34 @@
         this.height = height;
         this.content = content;
     }
+
+    /**
+     * Starts one layout node and leaves it open for its children; the caller closes it with
+     * end(true). The hash, locals and materialized modifier are read before the node starts, so
+     * the caller computes the measure policy first. The outermost node writes its hash directly
+     * and marks itself composed; nested nodes go through the hash updater instead.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean outermost) {
+        int hashCode = Long.hashCode(composer.compositionId);
+        PersistentState currentState = composer.currentState();
+        Modifier materialize = ComposeUtils.materialize(composer, modifier);
+        // Node creation happens only while inserting; on recomposition the existing node is
+        // reused, and the setters that follow update it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setHash = UiDefaults.SET_COMPOSITE_HASH;
+        Updaters.set(UiDefaults.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updaters.set(UiDefaults.SET_RESOLVED_LOCALS, composer, currentState);
+        if (outermost) {
+            Updaters.set(setHash, composer, Integer.valueOf(hashCode));
+            Updaters.setComposed(composer);
+        } else {
+            HashUpdaters.updateHash(hashCode, composer, setHash, composer);
+        }
+        Updaters.set(UiDefaults.SET_MODIFIER, composer, materialize);
+    }
 }
